Dragging a finger off the capture button before lifting it still takes a picture, so an accidental press cannot be taken back. Sliding clearly off the button before recording has begun should abandon the press, while a recording already in progress should carry on until release.

ACTION_DOWN sets the state to STATE_PRESS and posts longPressRunnable with a 500 ms delay, and ACTION_UP calls handUnPressByState() without looking at where the finger is. Nothing between those two branches reacts to movement, so a finger that has left the button is treated like one still on it. The pending long press also keeps counting, so a finger resting elsewhere on the screen can still lead to a recording.

I want to decide this in ACTION_MOVE rather than test the position in ACTION_UP. A test at release would come too late to stop the long press, and it would capture again if the finger wandered back. Once the press is abandoned, the state is STATE_IDLE, and coming back does nothing until the next ACTION_DOWN. The release still reaches handUnPressByState(), which should find nothing to do in STATE_IDLE; that is worth confirming in a test. I measure against the view's rectangle rather than the drawn circle, because a press can probably start in a corner, and a circular test would drop it on the first small movement. The platform's touch slop is added on every side so that jitter at the edge does not count as leaving.

Take a view 200 px wide with a slop of 16 px, and a finger that moves to x = 230 after 200 ms and then lifts. Today the state is still STATE_PRESS at release, so handUnPressByState() treats it as a normal press. With the new branch, 230 is past the limit of 216, so the runnable is removed and the release finds STATE_IDLE. At x = 210 the press stays alive, as it does now.

If the long press has fired but recording has not begun, the state is STATE_LONG_PRESS, and resetRecordAnim() is the right call because the button is already shrinking and has to return to full size. STATE_RECORDING gets no case, since people probably drift while holding and should not lose a clip. Tests should pin down all three states, plus a drag out and back in that produces no capture.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.ImageUtils
 import com.ma.pretty.R
@@ -256,6 +257,23 @@
 
                 postDelayed(longPressRunnable, 500)
             }
+            // Sliding off the button before recording starts abandons the press, so the release
+            // that follows finds STATE_IDLE and captures nothing. A running recording goes on.
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val isInside = event.x >= -slop && event.x < width + slop &&
+                        event.y >= -slop && event.y < height + slop
+                if (!isInside) {
+                    when (state) {
+                        STATE_PRESS -> {
+                            removeCallbacks(longPressRunnable)
+                            state = STATE_IDLE
+                        }
+                        // The button is already shrinking, so it has to be scaled back as well.
+                        STATE_LONG_PRESS -> resetRecordAnim()
+                    }
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 handUnPressByState()
             }
